Opening another user's profile does its JSON work twice, and the second round lands on the UI thread. The background step already holds the decoded reply, but it hands it on as text, so the main thread has to parse it again and fill the profile before the screen can update. A long reply can cost frames just as the screen opens. All parsing should finish in the background, leaving the UI thread only to announce the outcome. Success must still arrive as 2011 with the profile and every failure as 1010. A number sent as 1.0 may now keep its decimals.

The background step ends in an odd place. Once the flag equals the success value, doInBackground has a JSONObject in hand, and it returns jsonObject.toString(). onPostExecute then receives that string, builds a new JSONObject from it, takes the "data" array, and copies the first element into a UserInfoOther. The same reply is therefore turned into text and decoded again, purely to cross from one method to the other.

The duplication matters because of where the second half runs. BaseAsyncTask is probably a thin layer over the platform's AsyncTask, whose onPostExecute runs on the UI thread. Parsing the text and filling the fields therefore happen there, while the worker thread that just did the network call has nothing left to do. The cost grows with the length of the reply, and I have no measurement of it, but none of this work touches a view, so nothing ties it to the UI thread.

The cause is the declared result type. With String as the third type argument, the only thing that can pass between the two methods is text, and everything that needs structure has to wait for the second method. Once the class is declared with UserInfoOther as its result, the worker can deliver the finished profile and onPostExecute has a single decision to make: was there a profile or not.

I could keep the string and start another thread from onPostExecute, but that adds a hop for work that already has a background method. I could also return the JSONObject instead of its text. That would save one decoding pass, yet reading the array and filling the profile would remain on the UI thread. Returning the UserInfoOther settles both points, and it is also exactly the object that ends up in msg.obj today.

The parsing fits directly inside the success branch of doInBackground, so I keep it there instead of opening a separate method. That method already has a try block whose catch prints the stack trace and lets control reach return null. A missing "data" key makes getJSONArray throw, and the existing catch then does what the JSONException handler in onPostExecute does now, apart from sending the message. That dedicated handler, and the JSONException import it needs, lose their purpose.

Null becomes the one sign of failure. Today 1010 is sent from three spots: for a null result, for an empty array, and from the JSONException handler. Afterwards all three situations arrive in onPostExecute as null and are answered by a single sendEmptyMessage(1010). The success path keeps building a Message with what set to 2011 and the profile in obj, so whoever handles these codes has nothing new to learn.

Take a successful reply whose "data" holds one complete profile without article_count. At present the worker returns the whole reply as a string, the UI thread decodes it, setFindCount receives the default "1", and 2011 goes out. With the new flow the worker reads the same element from the object it already has, setFindCount still receives "1", the worker returns the profile, and the UI thread merely wraps it in the 2011 message.

Now take a successful reply with "data" equal to an empty array. Today the string is non-null, so onPostExecute parses it, finds a length of 0 and sends 1010 from the inner else. In the new flow the length check fails in the background, control falls out of the success branch to return null, and onPostExecute sends 1010 once. If "data" is absent altogether, the outcome is again 1010, with the stack trace printed from the worker's catch.

There is one narrow difference in values. Android's JSONObject writes a double with no fractional part as a whole number, so the trip through text currently turns 1.0 into 1, and a field read with getString then yields "1". Read directly from the first object, the same field yields "1.0", assuming the HTTP helper stores the number as a double. Integers, strings and JSON nulls read the same either way. Identifiers and counts are most likely sent as integers or strings, so I accept this instead of preserving a wasteful round trip for its rounding effect, but the server's number format is worth checking.

The catch in doInBackground is also wider than the one it replaces, since it takes Exception and not just JSONException. An unexpected runtime failure while filling the profile would today escape onPostExecute on the UI thread; from now on it is printed and reported as 1010. That matches how this method already treats trouble during the request. It could hide a programming mistake slightly better than a crash does, though the stack trace is still printed.

Callers need no adjustment. The profile screen creates the task with its handler and calls execute with the uid to look up, and neither the constructor nor the parameter type changes. The one assumption to confirm is that BaseAsyncTask passes its third type argument through as the result type, which the present String signatures strongly suggest. The comment at the top describes the reply text being returned and parsed later, so it has to describe the new division of work, as does the remark about where a getJSONArray failure ends up.

A test should pin the messages, not the internals. With a stubbed reply, a full first element should give exactly one 2011 whose obj is a UserInfoOther with the expected uid, and a second element in the array should make no difference. An empty array, a missing "data" key and a flag other than success should each give exactly one 1010 and no 2011. It is also worth calling doInBackground on its own and asserting that it returns a filled profile or null, because that is what keeps the parsing from drifting back to the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile as seen by the signed-in viewer. doInBackground posts fromUid (the
- * current user) and toUid (params[0]), and returns the reply text when the flag is the success
- * value. onPostExecute parses the first element of the "data" array into a UserInfoOther and posts
- * it as what 2011. A null reply, an empty array or a parse error all post 1010 instead. Only the
- * first element is read, even if the array holds more.
+ * current user) and toUid (params[0]). When the flag is the success value it also parses the first
+ * element of the "data" array into a UserInfoOther, still in the background, and returns that.
+ * onPostExecute only posts the profile as what 2011. A failed request, an empty array or a parse
+ * error all return null, which is posted as 1010 instead. Only the first element is read, even if
+ * the array holds more.
  */
 package com.mitador.locas.task;
 
@@ -19,10 +20,9 @@
 import com.mitador.locas.utils.config.JsonConfig;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OtherDatumTask extends BaseAsyncTask<String, Void, String> {
+public class OtherDatumTask extends BaseAsyncTask<String, Void, UserInfoOther> {
 
 	private String TAG = "OtherDatumActivity";
 
@@ -31,7 +31,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
+	protected UserInfoOther doInBackground(String... params) {
 		// fromUid=当前用户uid,toUid=要查看的用户的uid
 		try {
 			JSONObject jsonObject = Info.getParam();
@@ -45,23 +45,8 @@
 			// in the log.
 			String flag = getFlag(jsonObject);
 			if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
-				return jsonObject.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		if (result == null) {
-			mHandler.sendEmptyMessage(1010);
-		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
 				// getJSONArray throws if "data" is absent or not an array. That lands in the catch
-				// and sends 1010.
+				// and returns null, which onPostExecute reports as 1010.
 				JSONArray json = jsonObject.getJSONArray("data");
 				if (json != null & json.length() > 0) {
 					JSONObject jsonOld = json.getJSONObject(0);
@@ -89,19 +74,26 @@
 					userInfo.setUser_type(jsonOld.optString("user_type", ""));
 					userInfo.setFindCount(jsonOld.optString("article_count", "1"));// 如果userInfo并为记录该值，则默认为1
 
-					// what 2011 carries the parsed profile in obj; the caller tells success from
-					// failure by this code alone.
-					Message msg = new Message();
-					msg.what = 2011;
-					msg.obj = userInfo;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(1010);
+					return userInfo;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(1010);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(UserInfoOther userInfo) {
+		if (userInfo == null) {
+			mHandler.sendEmptyMessage(1010);
+		} else {
+			// what 2011 carries the parsed profile in obj; the caller tells success from
+			// failure by this code alone.
+			Message msg = new Message();
+			msg.what = 2011;
+			msg.obj = userInfo;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
